When the tab strip rebuilds its tabs, for example after the channel list changes, the selected tab is not scrolled into view. Its position and width are read before the new tabs are laid out. The selected tab should end up centred once the new tabs have a size.

updateTabSelection restyles every tab and then centres the chosen one. It calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That only works when the tab already has its final position and size. notifyDataSetChanged empties mTabsContainer, fills it with fresh TextViews and calls updateTabSelection straight away, all before any layout pass. Every new tab still reports a left of 0 and a width of 0. Take a 600 px strip whose chosen tab will later sit at left 900 with width 100. Today the scroll target is 0 - (600 - 0) / 2 = -300, and smoothScrollTo clamps that to 0, so the strip stays at the start. HomeFragment calls setTabs, then notifyDataSetChanged, then setCurrentTab(currentIndex, false). The index is normally unchanged, so the pager's callback does not fire again, and setCurrentTab's own updateTabSelection runs before layout as well. The selected tab can therefore be left off screen.

The styling part is fine at any time. Only the scroll needs real geometry, so I move the centring into a private scrollToTab. If the view still has a layout pending (isLayoutRequested(), which adding and removing children sets), scrollToTab posts the scroll. The posted runnable runs after the pending layout pass, and then reads left and width. Otherwise it scrolls at once, as now. In the same example the posted run gives 900 - (600 - 100) / 2 = 650, which places the tab at 250 to 350 in the strip. Forcing a measure by hand, or adding a global layout listener, would be heavier and would duplicate what the framework already does.

The runnable re-checks that the child at the position is still the same view. If another rebuild happens before it runs, a stale scroll is skipped and the newer call handles it. A position outside the tab count still finds no child and does nothing, as before. Ordinary page swipes on a laid-out strip take the immediate branch, so that path behaves as today. A test should rebuild the tabs with a far index selected and check the scroll position after layout.

@@ -126,12 +126,30 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         // 选中的标签滚到中间
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // For example, a tab at left 400 with width 100 in a 600 px strip scrolls to 400 - 250
-            // = 150, placing it at 250 to 350; smoothScrollTo clamps values below 0 or past the
-            // end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(final int position) {
+        final View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
         }
+        if (isLayoutRequested()) {
+            // Tabs just rebuilt by notifyDataSetChanged have no position or width yet, so the
+            // scroll waits until the pending layout pass has placed them.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTabsContainer.getChildAt(position) == tab) {
+                        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    }
+                }
+            });
+            return;
+        }
+        // For example, a tab at left 400 with width 100 in a 600 px strip scrolls to 400 - 250
+        // = 150, placing it at 250 to 350; smoothScrollTo clamps values below 0 or past the
+        // end.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 }
